A test that talks to the stand-in device has to know in advance how many bytes the app will send, and a reply that arrives together with the start of the next message is taken all at once. Tests need to wait for one complete line or frame, ending in a known byte, and leave whatever follows for the next read.

Right now `receive(minBytes, timeoutMs)` waits until at least `minBytes` bytes have piled up in `received`, then takes the whole buffer and resets it. That suits a fixed-length exchange such as `receive(5, 5000)` for "PING\n". It is awkward for anything delimited. If the app sends "PING\nPI" before the test wakes, `receive(5, ...)` returns all seven bytes. The test then has to split them itself, and the trailing "PI" is no longer in the device for the next call. For a command whose length the test does not know, there is no good `minBytes` to pass.

I want a second way to read that waits for a delimiter byte and takes only up to and including its first occurrence. It should be a new method next to `receive`, not a new parameter on it, because callers already use `receive(int, long)` and must keep its take-everything behaviour. I keep the same shape: a deadline from `System.currentTimeMillis()`, waiting on `received`, which the reader thread signals with `notifyAll`. The loop checks for the delimiter in `received.toByteArray()` on each wake. Copying the buffer that often is fine for a test device. On a hit, I split the snapshot: the bytes up to and including the delimiter are returned, the buffer is reset, and the rest is written back so the next read sees it. On timeout with no delimiter, it takes everything that arrived, as `receive` does when it falls short. A small private `indexOf` over a byte array covers the search, since `ByteArrayOutputStream` has none.

Examples. With "PING\nPI" buffered, `receiveUntil((byte) '\n', 5000)` returns "PING\n" and leaves "PI". A later `receive(2, 100)` then returns "PI". With only "PIN" buffered, it returns "PIN" once the 5000 ms have passed. For an instance built with a sink, nothing reaches `received`, so it returns an empty array after the timeout, just as `receive` does.

The sink constructor's comment names only `receive()`, so I widen it to cover both ways of reading. A test should pin down that the remainder survives the split and that a missing delimiter still returns what came.

@@ -35,7 +35,7 @@
         this(null);
     }
 
-    /** A device that hands each chunk from the app to sink, instead of keeping it for receive(). */
+    /** A device that hands each chunk from the app to sink, instead of keeping it for receive() or receiveUntil(). */
     public PseudoTerminal(Consumer<byte[]> sink) throws IOException {
         relay = new ProcessBuilder("python3", "-c", RELAY).start();
         InputStream out = relay.getInputStream();
@@ -93,6 +93,37 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMs for the delimiter from the app, and takes what arrived up to and including it, leaving
+     * the rest for the next read. Takes all that arrived if the delimiter does not come in time.
+     */
+    public byte[] receiveUntil(byte delimiter, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        synchronized (received) {
+            for (long left; indexOf(received.toByteArray(), delimiter) < 0
+                    && (left = end - System.currentTimeMillis()) > 0; ) {
+                received.wait(left);
+            }
+            byte[] data = received.toByteArray();
+            int n = indexOf(data, delimiter) + 1;
+            if (n == 0) {
+                n = data.length;
+            }
+            received.reset();
+            received.write(data, n, data.length - n);
+            return Arrays.copyOf(data, n);
+        }
+    }
+
+    private static int indexOf(byte[] data, byte b) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void close() {
         relay.destroy();
